Simplify how refreshed panels are merged into the previous ones in `NetworkHomeScreenRepository`. Today `updateScreenPanels` handles two unrelated situations, and it copies a list and then overwrites it by index while iterating over it. This makes it hard to see which panels are returned and which are cached. The merge should read as one clear rule, with the returned panels, their order and the caching unchanged.

`updateScreenPanels` starts from a mutable copy of `previousScreenPanels` and then does one of two things. If the copy is empty, it is filled with everything in `recentScreenPanels` and the cache is not touched. Otherwise the function walks the copy with `forEachIndexed`, looks for an equal recent panel, and writes that panel back into the slot being visited. On the same path it stores a timed panel in `cachedScreenPanels` and removes the entry in `errorRetryDelays`. The variable `toBeRefreshedScreenPanels` therefore means "all loaded panels" in one branch and "previous panels, partly replaced" in the other. A reader has to follow the mutation to learn what comes back.

The empty case is not a merge at all, so I want it decided where `loadScreenPanelFromUrl` has just collected the loaded panels. If `previousScreenPanels` is empty, that list is the answer. What remains in `updateScreenPanels` is a one-to-one mapping: each previous panel becomes its equal recent panel if there is one, and otherwise stays as it is. `map` with `find` and an elvis fallback says exactly that, without a copy or an index. I considered an early return inside `updateScreenPanels`, which would also work, but the function would still cover two situations. The cost of my choice is that the function now returns an empty list for empty previous panels, so the caller has to keep the check. The function is private, and a comment at the check explains why it is there.

I keep the two side effects in an `also` block on the found panel, so they still run only for a match and in the same order: first the cache write, then the removal of the retry delay. Moving them to a separate pass over the recent panels would be wrong, because a loaded panel that equals no previous panel is not cached today. The comparison stays `panel == recentPanel`, so whatever equality `ScreenPanel` defines keeps deciding the match.

Take previous panels A and B, and a single loaded panel B2 that is equal to B. The present code copies A and B, finds nothing for A, overwrites index 1, and returns A, B2 with B2 cached under its `refId`. The new mapping also yields A, B2 with the same single cache write. With no previous panels and loaded panels C and D, both versions return C, D and cache neither. One small difference is that the collected list is now returned directly instead of being copied, which is harmless because `toList()` builds a fresh list for each subscription.

A test should pin down both examples, including that A is not cached and that the retry delay for B2 is cleared. It should also cover a loaded panel that matches nothing, which must be neither returned nor cached when previous panels exist. The constructor and the public signatures stay as they are, so the generated factory that builds this repository from its four dependencies is unaffected.

@@ -219,7 +219,15 @@
                     }
             }
             .toList()
-            .map { screenPanels -> updateScreenPanels(screenPanels, previousScreenPanels) }
+            .map { screenPanels ->
+                // Without previous panels there is nothing to merge into: the loaded panels are
+                // returned as they are, failed ones included, and the cache is left untouched.
+                if (previousScreenPanels.isEmpty()) {
+                    screenPanels
+                } else {
+                    updateScreenPanels(screenPanels, previousScreenPanels)
+                }
+            }
     }
 
     private fun cacheEventsForVideoItem(videoItem: VideoItem) {
@@ -231,25 +239,17 @@
     }
 
     private fun updateScreenPanels(recentScreenPanels: List<ScreenPanel>, previousScreenPanels: List<ScreenPanel>): List<ScreenPanel> {
-        val toBeRefreshedScreenPanels = previousScreenPanels.toMutableList()
-
-        // Without previous panels, the loaded panels are returned as they are, failed ones
-        // included, and the cache is left untouched.
-        if (toBeRefreshedScreenPanels.isEmpty()) {
-            toBeRefreshedScreenPanels.addAll(recentScreenPanels)
-        } else {
-            toBeRefreshedScreenPanels.forEachIndexed { i: Int, panel: ScreenPanel ->
-                val recentPanel = recentScreenPanels.find { recentPanel -> panel == recentPanel }
-                recentPanel?.let {
-                    toBeRefreshedScreenPanels[i] = recentPanel
+        // Each previous panel keeps its position and gives way to its reloaded version, if any.
+        return previousScreenPanels.map { panel ->
+            recentScreenPanels.find { recentPanel -> panel == recentPanel }
+                ?.also { recentPanel ->
                     cachedScreenPanels[recentPanel.refId] = getTimedPanel(recentPanel)
                     // A successful refresh resets the backoff, so the next failure starts again at
                     // 5000.
                     errorRetryDelays.remove(recentPanel.refId)
                 }
-            }
-        }
-        return toBeRefreshedScreenPanels
+                ?: panel
+        }
     }
 
     override fun getTimedPanel(screenPanel: ScreenPanel): TimedPanel = PanelCache.getTimedPanel(dateProvider.currentTimeMillis, screenPanel)
